In PhotoFragmentAction, the kind-2 branch of invoke buries its real work, opening the picker, under several dozen lines of style setters. The same parse-or-fall-back-to-black expression is also written out again for every colour, so anyone adjusting the picker's look has to find the right setter in one long block and copy that expression once more. Please restructure the branch so that it reads as a short sequence of steps, each part of the styling can be found and changed on its own, and the colour fallback is defined once. The picker must look and behave exactly as it does today.

The kind-2 branch of invoke does two different jobs in one run of statements. It assembles a PictureSelectorStyle from four parts, namely a SelectMainStyle, an AlbumWindowStyle, a TitleBarStyle and a BottomNavBarStyle. Then it hands that style to model and starts the picker with a MediaImportCallback. The second job takes three chained calls, while the first fills most of the branch, so the step that matters is hard to find.

The second problem is the colour handling. Each colour setter wraps Color.parseColor in its own try/catch that returns Color.BLACK on any Exception. That expression appears eleven times: four in the main style, one in the album style, two in the title bar and four in the bottom bar. The rule is the same every time, yet nothing in the code ties the copies together. If someone wants a different fallback, they have to change eleven lines and notice if they miss one.

The cause is simply that everything is written inline. The four style objects do not depend on each other, and none of them reads fragment, kind or model. Their inputs are literals, drawable resources and PrivacyDialogs.dpToPx. That makes them easy to separate: each can be built by a function without parameters, and no state has to be passed around.

So I give each style its own private builder function in the same class: buildMainStyle, buildAlbumStyle, buildTitleStyle and buildBottomStyle. The branch keeps its local names mainStyle, albumStyle, titleStyle and bottomStyle, and the existing calls that attach them to selectorStyle stay as they are. What remains in the branch is a list of parts, each created on one line and attached on the next. The comments that describe sizes, drawables and colours move with the setters they explain, because they would be misleading next to a bare function call.

Inside each builder I use apply on the new style object. The setters then no longer repeat the variable name, and a setter meant for one style cannot accidentally be called on another, because only one style object is in scope. I keep the explicit setX calls instead of switching to property syntax. The setters are what the code uses today, and changing the call form as well would make the result harder to compare with the present styling for no gain.

For the colours I add one private function, colorOf, which takes the hex string and holds the try/catch. Every string literal passed today is a well-formed six-digit colour, so I could argue that the catch is dead code and call Color.parseColor directly. I decide against that. The existing comment says that black is used when parsing fails, so the fallback is a stated intention, and removing it would turn a future typo into an exception raised while the picker opens. Keeping it in one place costs almost nothing and preserves the behaviour completely.

I also consider moving the styling into a separate class or into colour resources. A separate class would make sense if another screen shared this look, but I have no evidence of that here, and private functions can be lifted out later without trouble. Colour resources would take the values out of this code and bring in theming questions that nobody is asking. Both go beyond making this branch readable, so I stay within the class.

Two inputs show that the colour path is equivalent. With "#1259FF", the present line for setSelectTextColor calls Color.parseColor and gets the opaque colour 0xFF1259FF. With the new code, colorOf("#1259FF") makes the same call and returns the same integer. With a malformed value such as "1259FF", which lacks the leading hash, Color.parseColor throws IllegalArgumentException. The inline version catches it and yields Color.BLACK, and so does colorOf. I keep the catch on Exception, not on a narrower type, because a string such as "#12G9FF" fails inside number parsing with a NumberFormatException, and a catch this wide covers any other failure type too.

The order of the work barely changes. The main style is still built and attached first, then the album style, the title bar and the bottom bar, and within each builder the setters run in their present order. The whole style is complete before setSelectorUIStyle receives it, as it is now. The builders create a new object on every call, so two openings of the picker never share a style instance, which also matches the present code.

The values need care when they move, because several are close to each other. The normal selection label uses "#1C1C1C" and the selected one "#1259FF", while the bottom bar's selected preview text uses "#0256FF", which is a different blue. The two heights, 44 for the title bar and 50 for the bottom bar, must keep going through PrivacyDialogs.dpToPx and must not become raw pixel counts. The size of 14 belongs only to the selected-count text, next to the 18 of the preview text.

Nothing changes for callers. The constructor still takes a fragment and a kind, and invoke still dispatches on the same numbers. The delete confirmation dialog passes kind 3, which falls into the else branch, and that branch keeps its forEach over the selected files followed by loadPhotos. The new functions are private, so they add nothing that other code could start to rely on. No new import is needed either, because every style class is already named in this code and apply comes from the standard library.

One comment has to change. The line above selectorStyle currently says both that this is the picker's interface style and that black is used when a colour cannot be parsed. The second half now belongs to colorOf, so I move it there and leave the first half where it is. Otherwise a reader would look for a fallback in a place where none is visible any more.

A test should pin down the finished style, not the helper functions. It would open the kind-2 path, take the PictureSelectorStyle that reaches the selector, and compare the colours, sizes, label texts and drawables of all four parts with today's values. The two blues and the two converted heights deserve explicit assertions, since those are the easiest to swap by mistake. Color.parseColor is platform code, so such a test probably has to run on a device or under a simulated Android runtime. A visual check of the album list, the title bar and the bottom bar before and after a selection would complement it.

@@ -70,54 +70,15 @@
                     .setMaxSelectNum(30)
                     .setMaxVideoSelectNum(30)
                     .setPermissionsInterceptListener(PermissionInterceptor(2))
-                // 选择器界面样式，颜色解析失败时使用黑色
+                // 选择器界面样式
                 val selectorStyle = PictureSelectorStyle()
-                // The main style sets white status bar and list backgrounds, the selection
-                // drawable, and the two label states: 请选择 with #1C1C1C before a choice and 已选择
-                // with #1259FF after one, both at size 16.
-                val mainStyle = SelectMainStyle()
-                mainStyle.setStatusBarColor(try { Color.parseColor("#FFFFFF") } catch (e: Exception) { Color.BLACK })
-                mainStyle.setDarkStatusBarBlack(true)
-                mainStyle.setMainListBackgroundColor(try { Color.parseColor("#FFFFFF") } catch (e: Exception) { Color.BLACK })
-                mainStyle.setSelectBackground(R.drawable.ic_privacy_space_select)
-                mainStyle.setPreviewSelectRelativeBottom(true)
-                mainStyle.setCompleteSelectRelativeTop(true)
-                mainStyle.setSelectNormalTextColor(try { Color.parseColor("#1C1C1C") } catch (e: Exception) { Color.BLACK })
-                mainStyle.setSelectNormalTextSize(16)
-                mainStyle.setSelectNormalText("请选择")
-                mainStyle.setSelectTextColor(try { Color.parseColor("#1259FF") } catch (e: Exception) { Color.BLACK })
-                mainStyle.setSelectTextSize(16)
-                mainStyle.setSelectText("已选择")
+                val mainStyle = buildMainStyle()
                 selectorStyle.setSelectMainStyle(mainStyle)
-                // Album list titles are drawn at size 18 in black.
-                val albumStyle = AlbumWindowStyle()
-                albumStyle.setAlbumAdapterItemTitleSize(18)
-                albumStyle.setAlbumAdapterItemTitleColor(try { Color.parseColor("#000000") } catch (e: Exception) { Color.BLACK })
+                val albumStyle = buildAlbumStyle()
                 selectorStyle.setAlbumWindowStyle(albumStyle)
-                // The title bar has no cancel button and uses ic_back_44 as its back icon, with an
-                // arrow drawable to the right of the title.
-                val titleStyle = TitleBarStyle()
-                titleStyle.setTitleBackgroundColor(try { Color.parseColor("#FFFFFF") } catch (e: Exception) { Color.BLACK })
-                titleStyle.setHideCancelButton(true)
-                titleStyle.setTitleTextSize(18)
-                titleStyle.setTitleTextColor(try { Color.parseColor("#000000") } catch (e: Exception) { Color.BLACK })
-                titleStyle.setTitleLeftBackResource(R.drawable.ic_back_44)
-                // The height goes through PrivacyDialogs.dpToPx as 44, not as a raw pixel count.
-                titleStyle.setTitleBarHeight(PrivacyDialogs.dpToPx(44))
-                titleStyle.setTitleDrawableRightResource(R.drawable.ic_picture_selector_title_arrow)
+                val titleStyle = buildTitleStyle()
                 selectorStyle.setTitleBarStyle(titleStyle)
-                // The bottom bar is 50 dp tall with a light grey background and a tip drawable
-                // behind the selected-count text. Preview text changes from #1C1C1C to #0256FF
-                // once something is selected.
-                val bottomStyle = BottomNavBarStyle()
-                bottomStyle.setBottomNarBarBackgroundColor(try { Color.parseColor("#F8F8F8") } catch (e: Exception) { Color.BLACK })
-                bottomStyle.setBottomSelectNumResources(R.drawable.bg_picture_selector_tip)
-                bottomStyle.setBottomSelectNumTextSize(14)
-                bottomStyle.setBottomSelectNumTextColor(try { Color.parseColor("#FFFFFF") } catch (e: Exception) { Color.BLACK })
-                bottomStyle.setBottomNarBarHeight(PrivacyDialogs.dpToPx(50))
-                bottomStyle.setBottomPreviewNormalTextSize(18)
-                bottomStyle.setBottomPreviewNormalTextColor(try { Color.parseColor("#1C1C1C") } catch (e: Exception) { Color.BLACK })
-                bottomStyle.setBottomPreviewSelectTextColor(try { Color.parseColor("#0256FF") } catch (e: Exception) { Color.BLACK })
+                val bottomStyle = buildBottomStyle()
                 selectorStyle.setBottomBarStyle(bottomStyle)
                 // The camera entry is hidden, so items can only come from the gallery. The chosen
                 // items go to MediaImportCallback built with the same fragment and the value 2.
@@ -137,4 +98,59 @@
             }
         }
     }
+
+    // The main style sets white status bar and list backgrounds, the selection drawable, and the
+    // two label states: 请选择 with #1C1C1C before a choice and 已选择 with #1259FF after one, both
+    // at size 16.
+    private fun buildMainStyle(): SelectMainStyle = SelectMainStyle().apply {
+        setStatusBarColor(colorOf("#FFFFFF"))
+        setDarkStatusBarBlack(true)
+        setMainListBackgroundColor(colorOf("#FFFFFF"))
+        setSelectBackground(R.drawable.ic_privacy_space_select)
+        setPreviewSelectRelativeBottom(true)
+        setCompleteSelectRelativeTop(true)
+        setSelectNormalTextColor(colorOf("#1C1C1C"))
+        setSelectNormalTextSize(16)
+        setSelectNormalText("请选择")
+        setSelectTextColor(colorOf("#1259FF"))
+        setSelectTextSize(16)
+        setSelectText("已选择")
+    }
+
+    // Album list titles are drawn at size 18 in black.
+    private fun buildAlbumStyle(): AlbumWindowStyle = AlbumWindowStyle().apply {
+        setAlbumAdapterItemTitleSize(18)
+        setAlbumAdapterItemTitleColor(colorOf("#000000"))
+    }
+
+    // The title bar has no cancel button and uses ic_back_44 as its back icon, with an arrow
+    // drawable to the right of the title.
+    private fun buildTitleStyle(): TitleBarStyle = TitleBarStyle().apply {
+        setTitleBackgroundColor(colorOf("#FFFFFF"))
+        setHideCancelButton(true)
+        setTitleTextSize(18)
+        setTitleTextColor(colorOf("#000000"))
+        setTitleLeftBackResource(R.drawable.ic_back_44)
+        // The height goes through PrivacyDialogs.dpToPx as 44, not as a raw pixel count.
+        setTitleBarHeight(PrivacyDialogs.dpToPx(44))
+        setTitleDrawableRightResource(R.drawable.ic_picture_selector_title_arrow)
+    }
+
+    // The bottom bar is 50 dp tall with a light grey background and a tip drawable behind the
+    // selected-count text. Preview text changes from #1C1C1C to #0256FF once something is
+    // selected.
+    private fun buildBottomStyle(): BottomNavBarStyle = BottomNavBarStyle().apply {
+        setBottomNarBarBackgroundColor(colorOf("#F8F8F8"))
+        setBottomSelectNumResources(R.drawable.bg_picture_selector_tip)
+        setBottomSelectNumTextSize(14)
+        setBottomSelectNumTextColor(colorOf("#FFFFFF"))
+        setBottomNarBarHeight(PrivacyDialogs.dpToPx(50))
+        setBottomPreviewNormalTextSize(18)
+        setBottomPreviewNormalTextColor(colorOf("#1C1C1C"))
+        setBottomPreviewSelectTextColor(colorOf("#0256FF"))
+    }
+
+    // 颜色解析失败时使用黑色
+    private fun colorOf(hex: String): Int =
+        try { Color.parseColor(hex) } catch (e: Exception) { Color.BLACK }
 }
